When the user confirms the add-friend dialog and the accept request fails, the caller that opened the dialog never hears about it. A toast appears, but the listener gets no result, so a screen waiting for one cannot restore its button or loading state. Cancelling or closing the dialog does report a failure.

A failed accept should reach the caller's listener with the code and message the request gave. A 416 failure should still restart the check instead of being reported. The toast and the current cancel and close results must stay, and callers should be able to refer to those two codes by name.

The dialog has several ways to end, and they do not treat the caller alike. Cancel calls the listener with -2 and an empty message, and close calls it with -1 and a localized text. When the user confirms and the accept request fails, the failure handler checks for 416, shows a toast and stops there. The comment in that handler says so outright: no failure is forwarded to the outer listener from this path.

That matters because the listener is the only channel back to whoever started the flow. The dialog is opened with a listener built around the caller's own one, so the caller depends on this class to pass the outcome on. If it disables a button or shows progress until a result arrives, a refused accept probably leaves it stuck, while the user has already read a toast saying that the attempt is over.

The 416 case is different, and I want to keep it different. There the flow is not over: verifyAndAddFriend is called again with the same context, friend info and outer listener. Reporting a failure at that moment would tell the caller that the attempt has ended while a second one is starting, and a later success would then contradict it. So the rule is that 416 hands the listener on to the restarted flow, and every other code is final and gets reported.

Take a failure with code 500 and message "busy". Under the present lines the comparison with 416 is false, the toast shows "busy", and the outer listener receives nothing. Under the new lines the same input calls the listener's onFail with 500 and "busy", and then shows the same toast. With code 416 and message "changed", both versions call verifyAndAddFriend first and show "changed" afterwards, and neither calls onFail directly from this handler.

I could add one forwarding call inside the anonymous listener, but that handler already has to reach outward through a local called friendAddHelperClone1, which says nothing useful about what it holds. Moving the decision into a method of the outer class removes that indirection and puts the two outcomes next to each other as an if and an else. The anonymous listener then only passes on code and message. Cancel, close and the failed accept can also share one small reporting method, which keeps their check for a missing listener in a single place.

Once request codes arrive through the same onFail as the dialog's own codes, bare numbers become harder to read at the receiving end. I therefore give -1 and -2 public names, so that a caller can compare against them without copying literals. The values do not change, so existing comparisons keep working. The name for 416 stays private, since that code is consumed here and is not something a caller should expect from this handler. Whether the request itself can ever fail with -1 or -2 still has to be checked; if it can, the message is the only thing that separates the cases, and I would not remap codes here without knowing that.

The toast needs a decision too. Removing it for reported failures would avoid a double message if a caller also displays the text from onFail, but it would silence callers that ignore failures or pass no listener at all. Every failure shows a toast today, so I keep that and accept that callers which display the text themselves should be looked over. I also keep the toast last, after the branch, so the 416 restart still happens before it, as it does now.

A missing listener stays harmless: cancel and close do nothing visible, and a failed accept still shows its toast. One small difference is that the localized close text is now looked up even when there is no listener to receive it, which has no effect on what anyone gets. The message from the request is passed on exactly as it arrives, without substituting a default. The header comment has to change as well, because it presents only cancel and close as reporting a failure.

Tests should pin down that a failure other than 416 reaches the listener once with its code and message unchanged, and that it still shows the toast. A 416 failure should call verifyAndAddFriend with the same listener and leave onFail untouched. Cancel should still give -2 with an empty string and close -1 with the localized text. All of these should also run with a null listener without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the add-friend dialog that is shown when the other user already follows
  * the current user. Confirming accepts the friendship through FriendAddHelper.requestAddFriend,
- * and cancel or close report a failure to the caller's listener. A 416 failure on accept restarts
- * the flow through verifyAndAddFriend, which re-checks the relationship and may show a different
- * dialog.
+ * and cancel, close or a failed accept report a failure to the caller's listener. The exception is
+ * a 416 failure on accept, which restarts the flow through verifyAndAddFriend with the same
+ * listener; that re-checks the relationship and may show a different dialog.
  */
 package friend2;
 
@@ -20,6 +20,13 @@
  * 对方已关注我时的添加好友弹窗回调
  */
 public final class AddFriendDialogListener implements AddFriendDialog.AddFriendCallback {
+    /** Failure code reported when the dialog is closed. */
+    public static final int CODE_CLOSED = -1;
+    /** Failure code reported when the dialog is cancelled. */
+    public static final int CODE_CANCELLED = -2;
+    /** Accept failure after which the relationship has to be checked again. */
+    private static final int CODE_RECHECK = 416;
+
     public final CommentSendParam friendInfo;
     public final Context ctx;
     public final FriendAddHelper friendAddHelper;
@@ -46,30 +53,39 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Only code 416 restarts the flow, with the same outer listener. Every failure
-                // shows a toast, and no failure is forwarded to the outer listener from this path.
-                if (code == 416) {
-                    AddFriendDialogListener friendAddHelperClone1 = AddFriendDialogListener.this;
-                    friendAddHelperClone1.friendAddHelper.verifyAndAddFriend(friendAddHelperClone1.ctx, friendAddHelperClone1.friendInfo, friendAddHelperClone1.listener);
-                }
-                ToastUtil.show(0, msg);
+                AddFriendDialogListener.this.handleAcceptFail(code, msg);
             }
         });
     }
 
     @Override
     public void onCancel() {
-        if (this.listener != null) {
-            // Cancel reports code -2 with an empty message and close reports -1 with localized
-            // text, so the caller can tell the two apart.
-            this.listener.onFail(-2, "");
-        }
+        // Cancel has its own code and an empty message, while close carries localized text, so the
+        // caller can tell the two apart.
+        reportFail(CODE_CANCELLED, "");
     }
 
     @Override
     public void onClose() {
+        reportFail(CODE_CLOSED, ResUtil.getString2(R.string.common_cancle_add));
+    }
+
+    /**
+     * Ends or restarts the flow after a failed accept. Every failure shows a toast.
+     */
+    private void handleAcceptFail(final int code, final String msg) {
+        if (code == CODE_RECHECK) {
+            // Not final yet: the restarted flow takes over the outer listener.
+            this.friendAddHelper.verifyAndAddFriend(this.ctx, this.friendInfo, this.listener);
+        } else {
+            reportFail(code, msg);
+        }
+        ToastUtil.show(0, msg);
+    }
+
+    private void reportFail(final int code, final String msg) {
         if (this.listener != null) {
-            this.listener.onFail(-1, ResUtil.getString2(R.string.common_cancle_add));
+            this.listener.onFail(code, msg);
         }
     }
 }
